The diary book picker remembers its choice only as a row index. When the list of books is reloaded or reordered while the screen is open, for instance because a new book appears at the top, the same index now points at a different book. The marker and the id returned for posting quietly move to another diary. The picker should stay on the diary the user chose when that diary is still in the list. It should fall back to today's behaviour only when the diary is gone. Otherwise a diary entry can be filed under the wrong book without the user noticing.

Right now the selection is a bare integer, `selectedPosition`. `getCount` normalizes it on every call. An empty list sets it to -1. Anything below 0 or at or above `super.getCount()` becomes 0. Anything else is left alone. That keeps the index inside the rows, but it never asks whether the row at that index is still the book that was chosen. The comment inside `getCount` says the selection "follows item changes without a separate hook". That holds for bounds only, not for identity.

Here is a concrete case. Say the list holds diaries with ids A, B and C, and the user picks B, so `selectedPosition` is 1. The list is then refreshed with a new diary N at the top: N, A, B, C. Today `getCount` sees 1 as in range and keeps it. The marker moves to A, and `getSelectedDiaryId` returns A's id. The sending activity reads that id when it posts, so the entry lands in A even though the user chose B. Under the new behaviour, `getCount` sees that row 1 no longer carries B. It scans for B, finds it at 2, and sets `selectedPosition` to 2. The marker and the returned id both stay on B.

The fix is to remember the diary_id of the selected row alongside the index. `getCount` is the natural place for this, because it already runs before the list view draws and before `getSelectedDiaryId` reads the selection. In the non-empty branch I first try to restore the remembered diary, then apply the existing bounds rule unchanged, then record the diary_id of whatever row ended up selected. When the remembered diary has vanished, the index keeps its old treatment: it stays if it is in range and becomes 0 otherwise. The row it lands on then becomes the new remembered diary. For a deleted diary this is exactly today's result.

I could instead hook `notifyDataSetChanged` or whatever setter the base class uses to replace items. I don't know for sure how that base class swaps its data, and the existing design already treats `getCount` as the single normalizing hook. Keeping the logic there means every path that changes items gets the same treatment, and nothing in the base class needs touching.

A row's diary_id may be null, and `selectDiaryById` already relies on `TextUtils.equals` matching null to null. So a null `selectedDiaryId` cannot mean "nothing remembered". A separate `hasSelectedDiaryId` flag carries that, and the comparison keeps using `TextUtils.equals` for consistency. The same goes for a null item, which `getView` already guards against: I read its id as null.

Inside `getCount` I must not call `getItem`. The base class's `getItem` may well bound-check through `getCount`, which this class overrides, and that would recurse. The helper reading an id therefore goes to `getItems()` directly. That is probably a `List`, given the `CollectionUtils.isEmpty` call, and its size is `super.getCount()`. The helper is only called with indexes already checked against that size, or right after the bounds rule has made the index valid.

Explicit choices have to win over the memory. Otherwise, the next time `getCount` runs after `setSelectedPosition(2)`, it would see that row 2 isn't the remembered diary and jump back. So `setSelectedPosition` clears the flag and the remembered id before redrawing. The following `getCount` then records the diary at the new index. `selectDiaryById` goes through `setSelectedPosition`, so it needs no change of its own, and a failed lookup there still leaves both index and memory untouched. The sending activity passes `position - 1`. If that is -1, the flag is cleared, the bounds rule turns it into 0, and the first diary becomes remembered, the same visible outcome as today.

On an empty list I set -1 as before, but I keep the remembered id. If the list briefly empties during a reload and comes back with the same diaries, the earlier choice returns instead of defaulting to the first row. `getSelectedDiaryId` still returns null for an empty list. Its comment needs updating to say that `getCount` first moves the selection back to the remembered diary. The class comment also needs to mention the remembering. The field comment on `selectedPosition` stays true, because the reset to -1 and the fallback to 0 are unchanged.

There are edge cases. With duplicate diary_ids, the scan takes the first match, the same policy as `selectDiaryById`. The fast path checks the current index first, so a reorder that leaves the chosen diary where it was costs no scan. When there is no memory yet, as on the very first non-empty `getCount`, restoration is skipped, 0 is chosen as before, and that diary is remembered. The extra cost is one comparison per `getCount`, plus a linear scan only when the row at the index changed.

A test should pin down several things. With A, B, C and B selected, replacing the items with N, A, B, C must leave `getSelectedDiaryId` at B and the position at 2. Replacing them with A, C must keep index 1 and report C, as before. An empty list followed by a refill with A, B, C must restore B. `setSelectedPosition(0)` after any of these must report the diary in the first row and must not be pulled back. A diary with a null id must be restorable too.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of diary books, where each row shows a cover image, label and count
  * plus a selected or unselected circle marker. The selected index lives in one field that getCount
  * keeps inside the current rows, so anything that reads the selection through getCount sees either
- * a valid index or -1. setSelectedPosition and selectDiaryById change that index and redraw the
- * list. getView compares the index with each row's position to pick the marker.
+ * a valid index or -1. getCount also remembers the diary_id of the selected row, and when the rows
+ * are reloaded or reordered it moves the index back to that diary before normalizing it.
+ * setSelectedPosition and selectDiaryById change that index and redraw the list. getView compares
+ * the index with each row's position to pick the marker.
  */
 package com.prinevio.xzy.adapter;
 
@@ -27,6 +29,13 @@
      */
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * diary_id of the row that was selected the last time getCount checked the selection. It is
+     * only meaningful while hasSelectedDiaryId is true, because a row's diary_id may itself be null.
+     */
+    private String selectedDiaryId;
+    private boolean hasSelectedDiaryId = false;
+
     private int imageSize ;// 图像尺寸
     
     public DiaryBookSelectAdapter(Activity activity) {
@@ -40,22 +49,31 @@
         // The normalizing runs whenever the list view or getSelectedDiaryId asks for the count, so
         // the selection follows item changes without a separate hook.
         if (CollectionUtils.isEmpty(getItems())) {
+            // The remembered diary is kept, so a list that refills with it selects it again.
             selectedPosition = -1;
-        } else if (selectedPosition < 0 || selectedPosition >= super.getCount()) {
-            // 没有有效选中项时默认选中第一项
-            selectedPosition = 0;
+        } else {
+            restoreSelectedDiary();
+            if (selectedPosition < 0 || selectedPosition >= super.getCount()) {
+                // 没有有效选中项时默认选中第一项
+                selectedPosition = 0;
+            }
+            rememberSelectedDiary();
         }
         return super.getCount();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // An explicit choice replaces the remembered diary; the next getCount remembers the row
+        // at the new index.
+        hasSelectedDiaryId = false;
+        selectedDiaryId = null;
         notifyDataSetChanged();
     }
 
     public String getSelectedDiaryId() {
-        // Returns null only when the list is empty; getCount first normalizes the selection to
-        // the current rows.
+        // Returns null only when the list is empty; getCount first moves the selection back to the
+        // remembered diary and normalizes it to the current rows.
         return getCount() == 0 ? null : getItem(selectedPosition).diary_id;
     }
     
@@ -72,6 +90,38 @@
             }
         }
         
+    }
+
+    /**
+     * Moves selectedPosition to the first row whose diary_id matches the remembered one when the
+     * row at the current index no longer carries it. No match leaves the index as it is.
+     */
+    private void restoreSelectedDiary() {
+        if (!hasSelectedDiaryId) {
+            return;
+        }
+        final int c = super.getCount();
+        if (selectedPosition >= 0 && selectedPosition < c
+                && TextUtils.equals(selectedDiaryId, diaryIdAt(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < c; i++) {
+            if (TextUtils.equals(selectedDiaryId, diaryIdAt(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void rememberSelectedDiary() {
+        selectedDiaryId = diaryIdAt(selectedPosition);
+        hasSelectedDiaryId = true;
+    }
+
+    private String diaryIdAt(int position) {
+        // Reads the items directly rather than through getItem, which may depend on getCount.
+        DiaryBookBean item = getItems().get(position);
+        return item == null ? null : item.diary_id;
     }
 
     @Override
